Starting AAC playback without earphones switches the device's speakerphone on, but stopping playback leaves it on. The speakerphone setting is device-wide, so whatever the app or device plays next can come out of the loudspeaker although the user never chose that.

When playback has switched on a speakerphone that was off beforehand, stopping should switch it off again. If several players run at once, this should wait until the last one stops. A speakerphone that was already on before playback, or that something else switched on, must stay as it is, and stopping must never switch the speakerphone on.

processEarphoneState drives the speakerphone from one boolean. With earphones on it turns the speakerphone off, otherwise it turns it on, and either way it calls setSpeakerphoneOn only when the current state differs. Nothing there records what the state was before or whether the method changed anything. On the stop side, stopPlay unregisters the headset manager and returns TXE_AUDIO_PLAY_ERR_OK without touching routing. The header comment says stopPlay undoes each of the start steps, and speakerphone routing is among the steps it lists, so the code falls short of its own description.

Take a device with no earphones and the speakerphone off. Today, starting playback calls setSpeakerphoneOn(true), and after stopPlay isSpeakerphoneOn still answers true. With the new behaviour the start records "off before" and "turned on by us", and the stop calls setSpeakerphoneOn(false), so the device ends where it began. If the speakerphone was already on, the start changes nothing, the stop changes nothing, and it reads true before and after, exactly as now.

The obvious approach is to save isSpeakerphoneOn in an instance field at start and write it back at stop. That goes wrong with two controllers. The first finds the speakerphone off and turns it on; the second finds it on. When the first stops, it would switch the speakerphone off while the second is still playing. The setting belongs to the device and not to one player, so I keep the bookkeeping static: a count of playing controllers, the state seen by the first of them, and a flag saying whether one of them turned the speakerphone on. Only the stop that brings the count to zero acts on it.

I also decide against restoring in both directions. Suppose the speakerphone is on, playback starts, and the user then plugs in earphones: processEarphoneState turns the speakerphone off. Writing "on" back at stop would push the next sound out of the loudspeaker while the user is wearing earphones. So the undo goes one way only and switches the speakerphone off. The cost is that someone who deliberately had the speakerphone on with earphones connected does not get it back after playback, but that is what happens today as well, so nobody loses anything.

The flag and the earlier state are both needed. With the speakerphone on beforehand, plugging earphones in and pulling them out during playback turns it off and then on again, so the flag is set although the user had it on all along. Checking the earlier state keeps it on at stop. The other way round, if playback starts with earphones in and the speakerphone off, and another part of the app then switches it on, the earlier state is off but the flag is clear, so that choice survives the stop.

The earphone branch clears the flag whether or not it had to change anything, because after it runs the speakerphone is off and there is nothing left of ours to undo. The release step also asks isSpeakerphoneOn once more, so if somebody has already switched it off no pointless call is made. One case stays ambiguous: if another component turns our speakerphone off and then on again, I cannot tell that from our own setting, and the stop switches it off. AudioManager gives me no owner for this setting, so I accept that.

Order matters at both ends. The earlier state has to be read before the headset manager is registered, since a headset event could change routing as soon as registration is done. At stop the release has to come after unRegister, otherwise an unplug event arriving in between could turn the speakerphone on again with nobody left to undo it. The existing mIsPlaying check keeps a repeated start from being counted twice. A repeated stop is turned away as well, provided the base stopPlay clears mIsPlaying, which it probably does given that the else branch exists for that purpose.

Headset events and start or stop calls probably arrive on different threads, and several controllers can now share the same fields, so a single static lock covers every read and write of them. The existing check-then-set in processEarphoneState moves under the same lock, so one controller's routing cannot slip in between another's check and its change. A missing AudioManager is still tolerated: the state before playback then counts as on, which means there is nothing to undo.

For callers, no signature or return code changes. I know the player builds this controller with the application context, so the AudioManager lookup at stop does not depend on a screen that may already be gone. What they will notice is that the speakerphone goes off after the last stop, and an app that had come to rely on it staying on has to switch it on itself.

Tests should use a fake AudioManager and pin down the state after stop for these cases: off before without earphones ends off; on before ends on; on before with earphones plugged in midway ends off; off before with earphones in, then switched on from outside, ends on. A two-controller case should show the speakerphone still on after the first stop and off after the second. A stop followed by a new start should turn it on again and a further stop should turn it off, which shows that the shared fields start fresh each time.

@@ -3,7 +3,8 @@
  * singleton drives output. startPlay registers for headset events, sets speakerphone routing from
  * the earphone state and starts the engine. Only then does playData accept packets: it creates the
  * jitter buffer on first use and pushes the cache settings held in the base controller. stopPlay
- * undoes each of these steps. mJitterBuffer is a native handle where 0 means no buffer, and
+ * undoes each of these steps, but for routing it only switches off a speakerphone that playback
+ * itself had switched on. mJitterBuffer is a native handle where 0 means no buffer, and
  * mIsPlaying gates both playData and repeated start or stop calls.
  */
 package com.sylarix.liteav.audio.impl.Play;
@@ -30,6 +31,16 @@
      */
     private TXCHeadsetMgr mHeadsetMgr = null;
 
+    /**
+     * The speakerphone switch is device-wide, so all controllers share this state, guarded by
+     * sRouteLock: how many are playing, whether the speakerphone was on before the first of them
+     * started, and whether a controller has turned it on since.
+     */
+    private static final Object sRouteLock = new Object();
+    private static int sRouteHolders = 0;
+    private static boolean sSpeakerOnBefore = false;
+    private static boolean sSpeakerTurnedOn = false;
+
     public AudioEnginePlayController(Context ctx) {
         super(ctx);
 
@@ -45,18 +56,49 @@
     /**
      * Earphones on turns the speakerphone off, otherwise it is turned on; each branch changes
      * routing only when the current state differs, and a null AudioManager leaves routing
-     * untouched.
+     * untouched. Turning the speakerphone on is remembered for releaseSpeakerRoute.
      */
     private void processEarphoneState(boolean isEarphoneOn) {
         TXCLog.i(TAG, "processEarphoneState isEarphoneOn = " + isEarphoneOn);
         AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (isEarphoneOn) {
-            if (mgr != null && mgr.isSpeakerphoneOn()) {
+        synchronized (sRouteLock) {
+            if (isEarphoneOn) {
+                if (mgr != null && mgr.isSpeakerphoneOn()) {
+                    mgr.setSpeakerphoneOn(false);
+                }
+                sSpeakerTurnedOn = false;
+            } else {
+                if (mgr != null && !mgr.isSpeakerphoneOn()) {
+                    mgr.setSpeakerphoneOn(true);
+                    sSpeakerTurnedOn = true;
+                }
+            }
+        }
+    }
+
+    /** The first playing controller records the speakerphone state found before playback. */
+    private void holdSpeakerRoute() {
+        AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (sRouteLock) {
+            if (sRouteHolders == 0) {
+                sSpeakerOnBefore = mgr == null || mgr.isSpeakerphoneOn();
+                sSpeakerTurnedOn = false;
+            }
+            sRouteHolders++;
+        }
+    }
+
+    /**
+     * The last playing controller switches the speakerphone off if playback had turned it on. It
+     * is never switched on here, as earphones may have been plugged in meanwhile.
+     */
+    private void releaseSpeakerRoute() {
+        AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (sRouteLock) {
+            sRouteHolders--;
+            if (sRouteHolders == 0 && sSpeakerTurnedOn && !sSpeakerOnBefore
+                    && mgr != null && mgr.isSpeakerphoneOn()) {
                 mgr.setSpeakerphoneOn(false);
-            }
-        } else {
-            if (mgr != null && !mgr.isSpeakerphoneOn()) {
-                mgr.setSpeakerphoneOn(true);
             }
         }
     }
@@ -174,6 +216,9 @@
 
         // A repeated start returns REPEAT_OPTION without registering a second headset manager.
         if (!mIsPlaying) {
+            // Must come before registering, since a headset event may already change routing.
+            holdSpeakerRoute();
+
             mHeadsetMgr = new TXCHeadsetMgr(mContext);
             mHeadsetMgr.register(this);
 
@@ -217,6 +262,8 @@
                 mHeadsetMgr.unRegister();
                 mHeadsetMgr = null;
             }
+            // After unregistering, so that no headset event turns the speakerphone on again.
+            releaseSpeakerRoute();
             return TXEAudioDef.TXE_AUDIO_PLAY_ERR_OK;
         } else {
             TXCLog.e(TAG, "repeat stop play audio, ignore it!");
